The peak hours dialog shows only the data that exists at the moment it opens. If the view model has no peak hours yet at that point, the dialog opens with no rows and stays empty until the user closes it and opens it again. A list that is already displayed goes stale in the same way when newer data arrives. The open dialog should follow the peak hours data as it changes, including when the data is cleared. An update should not move a user who has scrolled down away from their place. Opening the dialog should work as before.

At present `setupContentView` calls `populateItems(viewModel.getPeakHoursLiveData().value ?: emptyList())` and does nothing further with the `LiveData`. That reads the value exactly once, and the header comment says so: the rows are a one-time snapshot. The null fallback protects the opening of the dialog, but it also hides the gap, because "not loaded yet" and "no peak hours" both appear as an empty list that nothing ever fills.

Two sequences show the effect. Suppose the value is null when the dialog opens and a list of two entries is posted a moment later. Today the adapter gets `emptyList()` and the dialog keeps showing zero rows; with an observer it still opens with zero rows and then shows two. Suppose instead that it opens with three entries and the value is later set to null. Today the three old rows remain, whereas they should disappear, which matches how a null value is already treated on opening.

The view model is activity-scoped, so it is probably loaded or reloaded by the screen behind the dialog. The dialog therefore does not need to start any loading of its own, and a refresh button would only make the user do what the `LiveData` can already announce. Observing that same `LiveData` is the smallest solution that covers both late and repeated values.

I keep the existing synchronous `populateItems` call and register the observer after it. An observer receives nothing until its owner is started, and it receives nothing at all if no value has ever been set. Without the first call the adapter might reach its first layout without ever having been given a list, and I do not want to depend on how `GenericAdapter` behaves in that state. The cost is that a value which is already present is applied a second time when the dialog starts, which is harmless for a list like this.

For the lifecycle owner I use the fragment itself. A dialog fragment that builds its content through a `Dialog` may have no view lifecycle, and `viewLifecycleOwner` throws in that case. The fragment's own lifecycle lasts longer than a single dialog, so `setupContentView` could run twice on one instance. I hold the observer in a property for that reason: `LiveData` ignores a repeated registration of the same observer with the same owner, while a fresh lambda on each call could accumulate. No manual removal is needed, because the registration ends when the fragment is destroyed.

Updating an open list raises a question that the snapshot never had, namely what happens to the scroll position. `populateItems` hands the new items to `adapter.setItems`, and whether that method notifies the `RecyclerView`, and in what manner, still has to be checked. I therefore call `notifyDataSetChanged()` explicitly after an update, which is safe even if `setItems` has already notified. I also save the layout manager's state before the rows change and restore it afterwards, so that a user in the middle of the list stays at the same position. This belongs in a separate `refreshItems`, because the opening call has no earlier position to keep.

The position is kept by index and offset, not by entry. If new entries are inserted above the visible ones, the same index shows different content, which I accept because nothing here tells me which field identifies an entry. A user at the top stays at the top and sees a new first entry immediately. If the new list is shorter than the saved position, the layout manager should fall back to a valid one, and that is worth confirming on a device.

The contract for callers does not change. `PerformanceSystemMetricDetailFragment` creates the dialog with `PeakHoursDialog()`, and the constructor still takes no arguments. The only thing a caller can notice is that the rows now change while the dialog is open. The header comment has to change as well, since its sentence about a one-time snapshot would become false, and it should mention that observing also depends on the `lateinit` view model.

A test should open the dialog with a null value, post two entries and expect two rows, then set null and expect none. Another should scroll down a long list, post a new list of the same length and expect the first visible position to be unchanged. A third should recreate the activity with the dialog scrolled, to confirm that the delivery on start does not override the restored position.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of peak-hour entries taken from the activity-scoped PerformanceSystemViewModel.
  * setupContentView first wires the recycler view and close button, then fetches the view model,
- * then fills the adapter. The view model must be fetched before populating because it is lateinit.
- * The rows are a one-time snapshot of the LiveData's current value.
+ * then fills the adapter and starts observing. The view model must be fetched before both steps
+ * because it is lateinit.
+ * The dialog opens with the LiveData's current value. While it is started, every later value
+ * replaces the rows and the scroll position is kept.
  */
 package com.valvavan.rennenia.ui.dialogs.metrics.performancesystem
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.valvavan.components.list.adapters.GenericAdapter
 import com.valvavan.components.list.items.GenericItemAbstract
@@ -36,6 +39,13 @@
 
     private lateinit var viewModel: PerformanceSystemViewModel
 
+    // Kept as a single instance so that setting up the content view again adds no second observer:
+    // LiveData ignores an observer that it already holds for the same owner.
+    private val peakHoursObserver = Observer<List<PeakHoursModelView>?> { list ->
+        // As on opening, a null value means no rows.
+        refreshItems(list ?: emptyList())
+    }
+
     override fun setupContentView(dialog: Dialog) {
         super.setupContentView(dialog)
         setupViews()
@@ -43,6 +53,7 @@
         // A null LiveData value becomes an empty list, so the dialog opens with no rows instead of
         // failing.
         populateItems(viewModel.getPeakHoursLiveData().value ?: emptyList())
+        observePeakHours()
     }
 
     private fun setupViews() {
@@ -68,6 +79,26 @@
 
     private fun onCloseClick(view: View) = dismiss()
 
+    private fun observePeakHours() {
+        // The fragment itself is the owner, because a fragment that only fills a Dialog may have no
+        // view lifecycle.
+        viewModel.getPeakHoursLiveData().observe(this, peakHoursObserver)
+    }
+
+    private fun refreshItems(list: List<PeakHoursModelView>) {
+        // The scroll state is saved before the rows change and restored afterwards, so a user in the
+        // middle of the list stays at the same position.
+        val layoutManager = binding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        populateItems(list)
+        adapter.notifyDataSetChanged()
+
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
     private fun populateItems(list: List<PeakHoursModelView>) {
         adapter.setItems(list.map { GenericItemAbstract(it) })
     }
